Long messages logged without an exception are cut short in Logcat. Each goes out as a single entry, and Logcat drops whatever exceeds its size limit, so the end of a server response or other long text vanishes without any sign. Chinese text loses its tail at far fewer characters, because the limit is in bytes. Plain i, v and e messages of any length should appear in Logcat completely, in order, under the same tag and level, breaking between lines where possible and never inside a character. Short messages and the file copy should stay as they are.

The six plain variants, i, v and e with and without a tag, all do the same thing once DEBUG is on: they pass the whole msg to Log in one call. Nothing between the caller and Log looks at how long the text is. Logcat stores entries of limited size, roughly four thousand bytes with the tag included, and silently discards the rest of anything larger. So the full string is handed over and only its front part can be read afterwards.

This matters for how the program uses the class. ActivityLogin logs a complete response string, and other callers log reply texts and addresses of unknown length. A response is exactly the kind of text whose end is interesting, because a truncated body looks like malformed data from the server when it is only malformed in the log. Whoever reads it has no hint that something is missing.

The limit counts encoded bytes, not Java chars. Many of the messages here are Chinese, and each such character normally takes three bytes. A test on msg.length() against four thousand would therefore look right with English text and still lose most of a long Chinese paragraph. Whatever I do has to measure the encoded size, or else assume the worst case everywhere and chop ASCII text into needlessly small entries.

My plan is one private method, printToLogcat, which takes the priority, the tag and the message, and sends the message as one or more Log.println calls. Log.println writes to the same main log as Log.i, Log.v and Log.e do for the matching priority, so an entry sent with Log.INFO is indistinguishable from one sent by Log.i. That lets all six variants share one routine instead of carrying a loop for each level.

The other obvious place to solve this is at the callers, by having them shorten or split their own text. I reject that: every caller would need to know about a Logcat detail, and this class exists so that they do not. Raising the limit is not possible from an app, and reading long text from the file copy instead does not help the v variants, where no Utils.writeFile follows the Log call at all.

I set the piece size at 3800 bytes. That is under the platform limit by a couple of hundred bytes, which covers the tag and the small overhead of an entry. I could compute the tag's size for each call and use every last byte, but tags in this program are short, and a fixed number is easier to reason about. It is a private constant, since no caller has a reason to tune it.

Finding the end of a piece is the part that needs care, so it gets its own method, findPieceEnd. It walks the message from the current start by code point, adds up the encoded size and remembers the last line break it passes. When the sum goes over 3800 it returns that line break if there is one after the start, and otherwise the position of the code point that no longer fits. If the end of the message comes first, it returns the length. JSON that is pretty printed, or any multi-line text, thus stays readable line by line.

Walking by code point also keeps surrogate pairs together, so an emoji at the boundary moves whole into the next piece. For its size I count six bytes rather than the four of standard UTF-8, because the modified encoding defined for JNI strings writes each half of a pair as three bytes. Some platform versions probably use four, in which case the count is merely a little cautious. Counting too high costs nothing but a slightly shorter piece, whereas counting too low brings the truncation back.

Take an ASCII message of 5000 letters on one line. Today Log.i receives all 5000 at once and roughly the last thousand never show up. With the new method the first entry holds 3800 letters and the second the remaining 1200. Now take 2000 Chinese characters of three bytes each, 6000 bytes in all, which a char count would pass as harmless. The first entry gets 1266 of them, 3798 bytes, and the second gets the other 734. Both entries carry the same tag and priority.

Line breaks need a small rule. If a piece ends in front of a line break, the loop skips that one break, since the next entry starts on a new line anyway and would otherwise open with an empty one. With 3000 letters, a line break and 2000 more letters, the result is one entry of 3000 and one of 2000. A break that sits exactly at the start of a piece is not used as an end, because that would yield an empty piece. Further blank lines stay in the text.

The loop must always move forward, and it does: a single code point counts for at most six bytes, so the first one in a piece always fits and the returned end is always beyond the start. An empty message would produce no entry at all. Anything that fits goes through the loop once and is sent complete, so the Wi-Fi notice that ActivityCurriculumClassRoomVitamio logs still makes one entry with the same text. I add no markers such as part numbers, because they would get in the way of copying a response out of the log.

The DEBUG checks around the calls stay where they are, so a build with Logcat output off does no counting. The file copy is also independent: where Utils.writeFile follows, it still receives the original msg in one call, which is right because a file has no such entry limit. Messages logged together with an exception are outside this task. They go through different Log methods, which on recent platform versions probably split their output already, and mixing a stack trace into this routine would change how it is rendered.

A test should pin down the pieces rather than Logcat itself, with Log replaced by a recorder that keeps priority, tag and text. I would check a short message as a single identical entry, the 5000-letter and the 2000-character cases with the sizes above, and the two-line case with its break dropped. A run of emoji long enough to need several pieces should never yield a lone surrogate. Finally, for text without line breaks, joining the entries must give back the original exactly, and every entry must use the priority of the method that was called.

@@ -17,6 +17,11 @@
      */
     public static final String LOG_PATH = Utils.SAVE_FILE_PATH_DIRECTORY+"/Verbose.txt";
 	public static String TAG = "crafter";
+	/**
+	 * Most encoded bytes handed to Logcat in one entry. Logcat cuts an entry at roughly 4000 bytes
+	 * with the tag included, so this leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void i(String msg) {
 		if (TextUtils.isEmpty(msg)) {
@@ -24,7 +29,7 @@
 		}
 
 		if (DEBUG) {
-			Log.i(TAG,msg);
+			printToLogcat(Log.INFO,TAG,msg);
 		}
 
         if(PRINTLOG){
@@ -38,7 +43,7 @@
         }
         if (DEBUG) {
             if (msg == null) return;
-            Log.i(tag,msg);
+            printToLogcat(Log.INFO,tag,msg);
         }
         if(PRINTLOG){
             Utils.writeFile(tag,msg);
@@ -65,7 +70,7 @@
 			return;
 		}
 		if (DEBUG) {
-			Log.v(TAG,msg);
+			printToLogcat(Log.VERBOSE,TAG,msg);
 		}
 	}
 
@@ -74,7 +79,7 @@
             return;
         }
         if (DEBUG) {
-            Log.v(tag,msg);
+            printToLogcat(Log.VERBOSE,tag,msg);
         }
     }
 	
@@ -83,7 +88,7 @@
 			return;
 		}
 		if (DEBUG) {
-			Log.e(TAG, msg);
+			printToLogcat(Log.ERROR,TAG,msg);
 		}
         if(PRINTLOG){
             Utils.writeFile(TAG,msg);
@@ -95,7 +100,7 @@
 			return;
 		}
 		if (DEBUG) {
-			Log.e(tag,msg);
+			printToLogcat(Log.ERROR,tag,msg);
 		}
         if(PRINTLOG){
             Utils.writeFile(tag,msg);
@@ -114,6 +119,64 @@
         if(PRINTLOG){
             Utils.writeFile(tag,msg);
         }
+	}
+
+	/**
+	 * Sends a message to Logcat, as several entries with the same priority and tag when it is too
+	 * long for one. A line break that falls between two entries is dropped, because the next entry
+	 * starts on a new line anyway.
+	 */
+	private static void printToLogcat(int priority, String tag, String msg) {
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = findPieceEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece that begins at start and fits into one entry. The
+	 * piece ends at the last line break that fits, or between two characters if there is none.
+	 */
+	private static int findPieceEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int lineEnd = -1;
+		int pos = start;
+		while (pos < length) {
+			int codePoint = msg.codePointAt(pos);
+			if (codePoint == '\n') {
+				lineEnd = pos;
+			}
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : pos;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * Bytes a character can take up in Logcat. A surrogate pair counts as six, because the modified
+	 * UTF-8 of JNI writes each half as three bytes.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 6;
 	}
 
 	public static boolean isDEBUG() {
